Turning a card face up is written out by hand in four places: dealing a row from the deck, exposing the next deck card, sending a completed suit to the finished area, and uncovering a card left on top of a column. Each copy builds its own delay and run action, and its own anonymous runnable. Each also repeats the "confirm at 1.1 times the delay" timing. The copies have already drifted in indentation and small details, so a change to how a flip behaves has to be repeated four times. Put the flip behaviour in one place. Timing, z-order, motion and sounds must stay as they are.

Four spots in this class turn an ActorCard face up after a delay, and they all follow one recipe. They add an action that waits for some seconds. Then a runnable calls SetReverse(false), sometimes calling setZIndex first. Sometimes a motion follows. Separately, each spot calls ConfirmCardReverseDelayed(false, delay * 1.1f). The deal branch in CardTouching uses a delay of segundos, z-index poszIndex and a moveTo onto the column. DeckLastCardSetReverse uses secondsDelay, no z-index and a moveBy of cardY*.15f. processFinishedSequences uses segundos, z-index 100+i and a moveTo onto the finished pile. processDisoveredNewCards uses delaySeconds with no z-index and no motion at all.

The weakness is the duplication. Each copy has its own anonymous Runnable, and the 1.1 factor is written out four times. One comment explains that factor, but it sits only in the deal branch. The indentation of the four blocks no longer matches, which suggests they were copied and then edited separately. If the flip ever needs to change, for instance if the confirmation timing moves, all four copies must be found and changed together.

I want one private helper that takes the card, the delay, a z-index and an optional motion Action. It builds a run action that sets the z-index when the value is non-negative and then calls SetReverse(false). It chains that action after Actions.delay, appends the motion when one is given, and schedules ConfirmCardReverseDelayed(false, delay * 1.1f). The comment about the confirmation coming after the visual flip moves onto the helper, because the helper is now where that timing is set.

The code suggests some other ways to cut the duplication, and I am not taking them. I could fold the sound into the helper as well, but the sound timing really differs between the sites. The deal branch and DeckLastCardSetReverse play at delay minus 0.02, processFinishedSequences plays only when i % 3 == 0 and at exactly segundos, and processDisoveredNewCards plays at delaySeconds. Parameterising all of that would need more arguments than it saves, so each PlaySoundDelayed call stays where it is. I could also pass a flag for the z-index instead of using a negative sentinel. The z-indices in use are 9999+xCol and 100+i, both always non-negative, so -1 cleanly means "leave the z-order alone" and the call sites stay short. Finally, I could have separate helpers for the case with motion and the case without. That would double the surface for a single difference, so a null motion is simpler: the helper builds a two-step sequence instead of a three-step one.

The helper takes a com.badlogic.gdx.scenes.scene2d.Action for the motion. The class does not import that type yet, so one import has to be added next to the existing Actor import. Actions.moveTo and Actions.moveBy already return Action, so the call sites pass them in unchanged.

Inside the runnable I keep the file's style and use an anonymous Runnable rather than a lambda. The card and the z-index are captured from final parameters, just as the existing blocks capture the effectively final locals acLast, aclast, ac and poszIndex.

Here is one example. With the deal branch at xCol = 3, segundos is 0.19999999f * 3, about 0.6, and poszIndex is 10002. Today the card waits about 0.6 s, moves to z-index 10002, turns face up, then moves to (grid[3].x, dstY) over 0.5 s. Its confirmation is scheduled at about 0.66 s and its sound at about 0.58 s. With the helper, the sequence is the same: a delay of about 0.6, a run that sets z-index 10002 and flips the card, then the same moveTo. The confirmation is still scheduled at segundos * 1.1f and the sound at segundos - 0.02f.

A second example is processDisoveredNewCards with no completed suits, where delaySeconds is 0.1f. Today the card gets a sequence of a 0.1 s delay and a run that flips it, and a confirmation at about 0.11 s. The helper gets -1 and null, so it skips the z-index and appends no motion. The result is the same two-step sequence and the same confirmation time.

The one ordering change is where ConfirmCardReverseDelayed is called relative to the calls around it. In the deal branch it used to follow SetCurrentPositions, SetDataPos and PlaySoundDelayed. In DeckLastCardSetReverse it followed PlaySoundDelayed. In processFinishedSequences it followed SetCurrentPositions, SetDataPos, SetCanTouch and SetCanDrag. Now it runs straight after addAction inside the helper. Its delay is computed from the same value and none of those other calls feed into it, so the scheduled time is unchanged. I still need to check that ConfirmCardReverseDelayed does not read the data position or touch flags when it is called rather than when it fires. If it captures anything at call time, the order would matter, so this is the main thing to verify.

Other edge cases mostly carry over unchanged. For xCol = 0 the deal delay is 0, so the sound is scheduled at -0.02 and the confirmation at 0. That is the same as today. processFinishedSequences calls ac.clearActions() before scheduling, and that stays outside the helper, as does the Particles effect after it. Renaming acLast to a CARD_ name and setting SetCanTouch(false) and SetCanDrag(true) on the exposed deck card also stay at their call sites. They are specific to each situation, not part of the flip itself.

A test should pin down, for each of the four paths, the order of steps inside the scheduled sequence. The delay comes first. Then the z-index change happens, or deliberately does not, and the card leaves its reverse state. Last comes the motion: moveTo for the deal and completed suits, moveBy for the deck card, none for uncovered cards. The test should also check that the confirmation time is 1.1 times the delay in each path. Dealing a row on a ten-column table and completing one suit together are only sure to cover the variant with a z-index and a moveTo; exposing the next deck card and uncovering a face-down card are needed for the other two.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -405,23 +406,12 @@
 							// card that has left the deck.
 							acLast.setName("CARD_" + acLast.card.toString());
 
-							acLast.addAction(Actions.sequence (Actions.delay(segundos),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											acLast.setZIndex(poszIndex);
-											acLast.SetReverse(false);
-										}
-									}),
-									Actions.moveTo(dstX, dstY, 0.5f, Interpolation.sine
-											 )));
+							turnFaceUpDelayed(acLast, segundos, poszIndex,
+									Actions.moveTo(dstX, dstY, 0.5f, Interpolation.sine));
 
 							acLast.SetCurrentPositions(dstX, dstY);
 							acLast.SetDataPos(xCol+1, sizes[xCol] );
 							acLast.PlaySoundDelayed(1, segundos-0.02f);
-							// The state-side confirmation comes at 1.1 times the delay, after the
-							// visual flip has run.
-							acLast.ConfirmCardReverseDelayed(false, segundos * 1.1f);
 						}
 					}
 					if (gameState.deckAll.size() > gameState.grid.length) {
@@ -503,17 +493,10 @@
 		ActorCard aclast = (ActorCard) cardsLayer.findActor("DECK_"+ (gameState.deckAll.size()-1));
 		if (aclast!=null) {
 			
-			aclast.addAction(Actions.sequence (Actions.delay(secondsDelay),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							aclast.SetReverse(false);
-						}
-					}),
-					Actions.moveBy(0, cardY*.15f, 0.5f, Interpolation.sine)));
+			turnFaceUpDelayed(aclast, secondsDelay, -1,
+					Actions.moveBy(0, cardY*.15f, 0.5f, Interpolation.sine));
 			
 			aclast.PlaySoundDelayed(1, secondsDelay-0.02f);
-			aclast.ConfirmCardReverseDelayed(false, secondsDelay * 1.1f);
 			aclast.SetCanTouch(false);
 			aclast.SetCanDrag(true);
 			aclast.SetCurrentPositions(aclast.getX(), aclast.getY()+cardY*.15f);
@@ -522,6 +505,26 @@
 			aclast.changeZIndexWhenDraggingMode = 0;
 
 		}
+	}
+	/**
+	 * Turns a card face up after a delay. A non-negative zIndex is applied just before the flip,
+	 * and a non-null motion runs right after it. The state-side confirmation comes at 1.1 times
+	 * the delay, after the visual flip has run.
+	 */
+	private void turnFaceUpDelayed(final ActorCard ac, float delaySecs, final int zIndex, Action motion) {
+		Action flip = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (zIndex >= 0)
+					ac.setZIndex(zIndex);
+				ac.SetReverse(false);
+			}
+		});
+		if (motion != null)
+			ac.addAction(Actions.sequence(Actions.delay(delaySecs), flip, motion));
+		else
+			ac.addAction(Actions.sequence(Actions.delay(delaySecs), flip));
+		ac.ConfirmCardReverseDelayed(false, delaySecs * 1.1f);
 	}
 	private ActorCard findCardFromPos(int xPos, int yPos) {
 		ActorCard ac;
@@ -743,16 +746,8 @@
 					if (i % 3 == 0)
 						ac.PlaySoundDelayed(1, segundos);
 
-					ac.addAction(Actions.sequence (Actions.delay(segundos),
-										 Actions.run(new Runnable() {
-													@Override
-													public void run() {
-														ac.setZIndex(poszIndex);
-														ac.SetReverse(false);
-													}
-											}),
-										Actions.moveTo(xPos3, yPos3, 0.5f, Interpolation.sine
-												 )));
+					turnFaceUpDelayed(ac, segundos, poszIndex,
+							Actions.moveTo(xPos3, yPos3, 0.5f, Interpolation.sine));
 
 					ac.SetCurrentPositions(xPos3, yPos3);
 					// Once data_posx-1 is negative, the column lookups can no longer match this
@@ -762,7 +757,6 @@
 					ac.SetCanTouch(false);
 					ac.SetCanDrag(false);
 					
-					ac.ConfirmCardReverseDelayed(false, segundos * 1.1f);
 					if (this.GetAppGlobal().GetGameConfig().particles)
 						Particles.CardCreate(this.gameScreen, new Rectangle(xPos3, yPos3, this.cardX, this.cardY), 0.1f, segundos+0.5f);
 
@@ -793,14 +787,7 @@
 					if (ac!=null && ac.card.isReverse) {
 						
 						ac.PlaySoundDelayed(1, delaySeconds);
-						ac.addAction(Actions.sequence (Actions.delay(delaySeconds),
-								Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											ac.SetReverse(false);
-										}
-									})));
-						ac.ConfirmCardReverseDelayed(false, delaySeconds * 1.1f);
+						turnFaceUpDelayed(ac, delaySeconds, -1, null);
 						
 						
 					}
